A sync answer takes its parts through setters and never says anything back, so code that receives one cannot tell an answer that brought nothing from one that brought every part. At least one caller already hands on a freshly made, empty answer when it reports failure. Let the holder of an answer ask which parts it brought and whether it brought none at all. A part that arrived with empty lists should still count as brought. What gets stored from an answer, and how, must stay exactly as it is today.

BERespuesta is a write-only holder today. Its comment says outright that there are only setters because the fields are read by reflection, and setLogin is typical: it assigns the field and nothing more. That suits the storage walk, which looks at the fields directly, but any other code that receives an answer has no way to look inside it without doing reflection of its own.

The gap matters because two very different answers have the same type. BEDatosLoginUtil makes an answer and calls all ten setters on it, while EvaluacionDataSourceRemote passes on a bare new BERespuesta() together with false. Once such an object travels further without its flag, the receiver cannot distinguish the two. According to the header comment a part left null stores nothing, so an answer with no parts goes through the walk and leaves no trace, and nobody can notice that beforehand.

The constraint that shapes the solution is the walk itself. The comment over the fields says that every field holds a part object, that a List field would be stored as rows of its element type, and that a primitive field would be skipped. The obvious design, a set of arrived parts kept in a field and updated by each setter, would therefore put a new object in the path of the walk, which would take it for a part. So I keep no new state at all: the set is computed from the existing fields whenever someone asks for it. A nested enum and a private static method add no field to BERespuesta, so the walk meets the same fields as before.

For the shape of the answer I prefer an enum of parts over ten getters. Getters would hand out the part objects, which is more than the question needs, and every caller would still have to repeat ten comparisons to learn whether anything came. An enum gives the parts names that do not depend on the field names. That is useful because the comment allows fields to be renamed freely, and a list of field names as strings would break silently under such a rename. Reading the names by reflection here would also inherit the unfixed order of getDeclaredFields, whereas an EnumSet always iterates in the order of its constants.

I call the queries partesPresentes and estaVacia, without a get or is prefix. I do not expect this class to be serialized as a bean, but if some library does treat it so, plain names are less likely to turn up as extra properties. The second query is defined through the first, so the two cannot disagree.

Take new BERespuesta() as a first example. Under the present lines the receiver can only call setters on it and learns nothing. Under the new lines partesPresentes returns an empty set and estaVacia returns true. As a second example, take an answer on which setLogin is called first and setTiponota afterwards, both with real objects. Today it looks just like the empty one from outside. With the new lines the set holds TIPONOTA and then LOGIN, in that order despite the order of the calls, and estaVacia returns false.

The edge that needs stating is what counts as brought. The test is only whether the field is null, which is the same line the walk draws when it skips null parts. A part whose lists are all empty is still there, so estaVacia can be false for an answer that ends up storing no rows. Looking into the lists would tie this class to the inside of every part, and it would blur the difference between a part the server left out and one it sent empty, so I document the rule instead. Calling a setter with null after a real value removes the part from the set, since nothing is remembered. The returned set is fresh on each call, so a caller who modifies it does not affect the answer.

The cost is that a future part has to be registered by hand in the enum and in partesPresentes. Forgetting that would not harm storage, but the queries would be wrong, so the comment over the fields has to say it, along with the warning against keeping other objects in fields. The remark that there are only setters also stops being true and needs rewording, and the header should mention that an answer without parts can be recognised before the walk.

A test should pin down the empty answer, each setter alone yielding exactly its own constant, all ten together yielding every constant, and a setter given null yielding nothing. One more check is worth having: that the non-synthetic declared fields of BERespuesta are as many as the constants of Parte. That catches both a part nobody registered and a stray field that the walk would pick up.

@@ -4,6 +4,7 @@
  * recurses into each part to store that part's List fields in their tables, so a part the answer
  * left null stores nothing. The walk follows getDeclaredFields, whose order is not fixed, so the
  * order of the fields below does not set the order in which parts are stored.
+ * An answer with every part null stores nothing at all; estaVacia tells that before the walk.
  */
 package com.garmeria.ss_crmeducativo.services.entidad.response;
 
@@ -18,6 +19,9 @@
 import com.garmeria.ss_crmeducativo.services.entidad.servidor.BEObtenerDatosLogin;
 import com.garmeria.ss_crmeducativo.services.entidad.servidor.GEDatosSilaboEventoEnvio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A sync's answer split in its parts, each with the lists of its tables.
  */
@@ -26,7 +30,9 @@
     /**
      * Every field here holds a part object rather than a list, so the walk recurses into it. A
      * field added with a List type would instead be stored directly as rows of its element type,
-     * and a primitive field would be skipped.
+     * and a primitive field would be skipped. Keep no other object in a field, since the walk
+     * would take it for a part. A new part also needs its constant in Parte and its line in
+     * partesPresentes.
      */
     private BEDatosRubroEvaluacionProceso rubroEvaluacionProceso;
     private BEDatosEnvioTipoNota tiponota;
@@ -40,8 +46,9 @@
     private BEObtenerDatosLogin login;
 
     /**
-     * There are only setters because the fields are read by reflection. Renaming a field leaves
-     * storage unchanged, but changing its type changes how it is stored.
+     * The parts have setters but no getters because the fields are read by reflection; the
+     * queries after the setters only tell which parts came. Renaming a field leaves storage
+     * unchanged, but changing its type changes how it is stored.
      */
     public void setRubroEvaluacionProceso(BEDatosRubroEvaluacionProceso rubroEvaluacionProceso) {
         this.rubroEvaluacionProceso = rubroEvaluacionProceso;
@@ -82,4 +89,48 @@
     public void setLogin(BEObtenerDatosLogin login) {
         this.login = login;
     }
+
+    /**
+     * The parts this answer brought, in the order of Parte. Only a null part is left out: one
+     * whose lists are all empty still counts as brought. Each call returns a new set.
+     */
+    public Set<Parte> partesPresentes() {
+        Set<Parte> partes = EnumSet.noneOf(Parte.class);
+        agregarSiVino(partes, Parte.RUBRO_EVALUACION_PROCESO, rubroEvaluacionProceso);
+        agregarSiVino(partes, Parte.TIPONOTA, tiponota);
+        agregarSiVino(partes, Parte.ASISTENCIA, asistencia);
+        agregarSiVino(partes, Parte.SILABO_EVENTO, silaboEvento);
+        agregarSiVino(partes, Parte.ENVIO_HORARIO, envioHorario);
+        agregarSiVino(partes, Parte.GRUPO, grupo);
+        agregarSiVino(partes, Parte.CARGA_ACADEMICA, cargaAcademica);
+        agregarSiVino(partes, Parte.MENSAJERIA, mensajeria);
+        agregarSiVino(partes, Parte.RUBRO_EVALUACION_RESULTADO, rubroevaluacionResultado);
+        agregarSiVino(partes, Parte.LOGIN, login);
+        return partes;
+    }
+
+    /** True when the answer brought no part, so storing it would store nothing. */
+    public boolean estaVacia() {
+        return partesPresentes().isEmpty();
+    }
+
+    private static void agregarSiVino(Set<Parte> partes, Parte parte, Object valor) {
+        if (valor != null) {
+            partes.add(parte);
+        }
+    }
+
+    /** The parts an answer can bring, one constant per field. */
+    public enum Parte {
+        RUBRO_EVALUACION_PROCESO,
+        TIPONOTA,
+        ASISTENCIA,
+        SILABO_EVENTO,
+        ENVIO_HORARIO,
+        GRUPO,
+        CARGA_ACADEMICA,
+        MENSAJERIA,
+        RUBRO_EVALUACION_RESULTADO,
+        LOGIN
+    }
 }
